The account settings screen changes its shared settings model from background threads. The fetch worker assigns the freshly parsed settings, and the update worker rewrites a switch's field. Meanwhile the main thread reads the same object to draw the icons and to work out what a tap should send. Nothing coordinates these accesses, so the main thread can act on a half-applied or unpublished state. The model should be read and written only on the main thread, with workers just reporting results. The visible behaviour stays the same: the same requests, icons, load states and toasts.

Today the model field has three kinds of users. The fetch worker in getSettingInfo parses the server reply and assigns it straight to model before it posts GET_SETTING_INFO. The update worker in setUserSetting waits for the network call. On code 100 it switches on mark and calls one of the model setters with forbidType, then posts SAVE_SETTING_INFO. On the main thread, setSettingInfo reads all three getters to pick turn_on or turn_off, and onClick reads a getter to send the opposite value. The field comment even says as much: it is written by the worker threads and read on the main thread.

The handoff through the handler does give an ordering for the common case. The write happens before the post, and the read happens while the message is handled. The trouble is the window that the handler does not cover. While an update request is in flight, the main thread keeps running. onClick reads model to compute the opposite value before setUserSetting checks isSetting. A redraw from any other path reads all three fields. The worker can store into the same object at any moment during that window, and nothing publishes the write to the main thread until the message arrives. If the page is reloaded while an update is pending, a second worker can probably replace the reference the first one is about to write through. The base activity probably offers such a retry, and that still has to be checked. It is a plain data race on a UI-owned object, and the fix is to stop workers from touching it at all.

The approach I want follows the pattern the class already uses for everything else. Workers do network and parsing. The results travel in the Message. processHandlerMsg, which always runs on the main thread, owns every mutation of model. That is the same thread that reads it in onClick and setSettingInfo, so every access becomes single-threaded and no locking is needed.

For the fetch, the worker keeps parsing with ModelParseUtils.parseObjectWithKeys and the same "code" and "result" keys. It puts the parsed object into msg.obj next to the code in arg1, instead of assigning the field. The GET_SETTING_INFO branch then assigns model from msg.obj before it looks at the code. I keep the assignment unconditional because the current code also replaces model whatever the code is. Assigning only on success would be a separate behaviour change, and the task does not ask for it. The load-state decisions for -1, 100 and anything else stay exactly as they are.

For the update, the worker needs to tell the main thread which field to change and to what. mark is one of "1", "2" or "3", and forbidType is the new value. I put both into a two-element String array in msg2.obj. The SAVE_SETTING_INFO branch unpacks it, applies it, and then redraws. The existing switch moves into a small private helper called only from the handler, so the field selection reads the same as before. An unknown mark still changes no field and still leads to a redraw, which matches the current comment about unknown marks.

Right now msg2.obj carries the server's message text on success. Nothing in the SAVE_SETTING_INFO branch reads it: that branch only clears isSetting and calls setSettingInfo. Replacing that payload with the mark and value is therefore invisible. The local msg string is still parsed, because the failure path passes it to MessageUtils.sendNetResult, and that path is untouched.

I considered two other routes. One is to make model volatile, or to synchronize the getters and setters. That would cover visibility for single fields. It would still allow a tap's read to interleave with a worker's write, and it would spread locking across a model class this change should not touch. The other is to keep the worker mutation and copy the model before every read. That adds allocation and still leaves two threads writing. Main-thread ownership is smaller and matches how the rest of the handler-based code in this activity works.

Another option is to carry mark and forbidType in arg1 and arg2 as integers. forbidType is produced only as "0" or "1" in onClick, so that would work today. It would hard-wire a numeric encoding that setUserSetting does not otherwise assume, though. A String array keeps the values exactly as they were sent to updateUserSetInfo. A Bundle through setData would also work, but it needs a new import and gives no real benefit here.

isSetting keeps its role. The worker never touched it, since it is set in setUserSetting on the main thread and cleared in the SAVE_SETTING_INFO and failure branches on the main thread. The success branch now clears it, applies the change, and redraws, in that order, all inside one handler call. No tap can slip in between the field write and the redraw. The failure branch keyed on what value 100 stays as it is, and so do its toasts.

Take an example. The server reports forbid_follow "0", and the user taps the forbid-attention switch. onClick sees "1".equals("0") as false and calls setUserSetting("1", "1"). Under the present lines, the worker gets code 100, calls model.setForbid_follow("1") on the background thread, and posts SAVE_SETTING_INFO. The main thread then redraws turn_on. Under the new lines, the worker posts SAVE_SETTING_INFO with obj holding {"1", "1"}. The handler clears isSetting, sets forbid_follow to "1", and redraws turn_on. The outcome is identical, but the write now happens on the main thread.

A failed update shows that nothing changes on the error path. With hide_home "1", a tap sends setUserSetting("2", "0"). If the server answers with a code other than 100, both versions skip the model entirely and call MessageUtils.sendNetResult. The failure branch then clears isSetting and shows the network-error text for -1 or the message text otherwise. The icon stays turn_on either way.

The comments have to follow the code. The class description says the worker updates the matching model field, which will no longer be true. It should say that the handler applies the change before redrawing. The model field comment claims worker threads write it, so it becomes a statement that only the main thread reads and writes it. The comment in getSettingInfo about parsing into the model should say that the parsed object is handed over in obj. The comment on the SAVE_SETTING_INFO branch says the worker has already updated the model, and that must describe the new order.

A test should pin down where the work happens and what comes out. For the fetch, the worker must leave model unchanged until the GET_SETTING_INFO message is processed. After that, model must equal the parsed object and the icons must follow it. For the update, a successful reply must not change model until SAVE_SETTING_INFO is handled. Handling it must set exactly the field chosen by mark and then redraw. A failed reply must leave model and the icons as they were and clear isSetting. The account-settings test that already reaches this activity from the settings screen is probably the natural home for these cases.

One thing this change does not attempt is ordering a late fetch reply against a newer successful update. If a reload's reply arrives after an update was applied, it still replaces model, as it does today. That is a separate question about which answer should win. Keeping the reads and writes on one thread is the prerequisite for settling it, but it is not part of this fix.

@@ -3,9 +3,11 @@
  * on or off icon from a UserSettingAccountModel whose value "1" means on and any other value means
  * off. onPageLoad fetches the settings on a worker thread and posts GET_SETTING_INFO; a success
  * code of 100 then draws the icons. Tapping a switch sends the opposite value through
- * setUserSetting. On success the worker updates the matching model field and posts
- * SAVE_SETTING_INFO to redraw; otherwise the failure goes through MessageUtils.sendNetResult and
- * is shown as a toast. The isSetting flag allows only one update in flight at a time.
+ * setUserSetting. On success the worker posts SAVE_SETTING_INFO carrying the mark and the new
+ * value, and the handler applies them to the model before it redraws; otherwise the failure goes
+ * through MessageUtils.sendNetResult and is shown as a toast. The isSetting flag allows only one
+ * update in flight at a time. Workers never touch the model: it is read and written only on the
+ * main thread, in processHandlerMsg, setSettingInfo and onClick.
  */
 package com.albetia.lovebook.second.activity.user;
 
@@ -41,8 +43,10 @@
 	private boolean isSetting = false;
 
 	/**
-	 * Written by the worker threads and read on the main thread by setSettingInfo and onClick;
-	 * onClick reads it to work out the opposite value of each switch.
+	 * Read and written only on the main thread. processHandlerMsg assigns it from the fetch reply
+	 * and applies successful updates to it; setSettingInfo and onClick read it, onClick to work
+	 * out the opposite value of each switch. Worker threads hand their results over in the
+	 * Message instead of writing it.
 	 */
 	private UserSettingAccountModel model;
 
@@ -60,13 +64,15 @@
 			public void run() {
 				String json = LoveBookApi.getUserSetInfo(userId);
 				int code = JsonUtils.parseCode(json);
-				// The reply is parsed into the model with the keys "code" and "result"; the code
-				// is sent separately in arg1 to set the load state.
-				model = ModelParseUtils.parseObjectWithKeys("code", "result",
-						UserSettingAccountModel.class, json, true);
+				// The reply is parsed with the keys "code" and "result" and handed to the main
+				// thread in obj; processHandlerMsg assigns it to model. The code is sent
+				// separately in arg1 to set the load state.
+				UserSettingAccountModel parsed = ModelParseUtils.parseObjectWithKeys(
+						"code", "result", UserSettingAccountModel.class, json, true);
 				Message msg = getNewHandlerMessage();
 				msg.what = GET_SETTING_INFO;
 				msg.arg1 = code;
+				msg.obj = parsed;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -96,6 +102,30 @@
 	}
 
 	/**
+	 * 把修改成功的设置写入 model，只在主线程的 processHandlerMsg 中调用
+	 * 
+	 * @param mark
+	 *            1 禁止关注别人 2 隐藏主页 3 禁止回复
+	 * @param forbidType
+	 *            the value the server accepted for that switch
+	 */
+	private void applySetting(String mark, String forbidType) {
+		// mark picks which field takes forbidType. An unknown mark changes no field; the
+		// caller still redraws.
+		switch (mark) {
+		case "1":
+			model.setForbid_follow(forbidType);
+			break;
+		case "2":
+			model.setHide_home(forbidType);
+			break;
+		case "3":
+			model.setForbid_reply(forbidType);
+			break;
+		}
+	}
+
+	/**
 	 * 修改人的设置
 	 * 
 	 * @param mark
@@ -122,20 +152,10 @@
 				if (code == 100) {
 					Message msg2 = getNewHandlerMessage();
 					msg2.what = SAVE_SETTING_INFO;
-					msg2.obj = msg;
-					// mark picks which field takes forbidType. An unknown mark changes no field
-					// but still sends SAVE_SETTING_INFO.
-					switch (mark) {
-					case "1":
-						model.setForbid_follow(forbidType);
-						break;
-					case "2":
-						model.setHide_home(forbidType);
-						break;
-					case "3":
-						model.setForbid_reply(forbidType);
-						break;
-					}
+					// The worker leaves model alone: mark and forbidType go to the main thread,
+					// which applies them in processHandlerMsg before it redraws. An unknown mark
+					// still sends SAVE_SETTING_INFO.
+					msg2.obj = new String[] { mark, forbidType };
 					sendHandlerMessage(msg2);
 				} else {
 					// 请求未成功
@@ -207,6 +227,9 @@
 		ToastDialogUtils.getInstance().dismissDialog();
 		switch (msg.what) {
 		case GET_SETTING_INFO:
+			// The parsed reply arrives in obj and becomes the model here, on the main thread,
+			// whatever the code is.
+			model = (UserSettingAccountModel) msg.obj;
 			int code = msg.arg1;
 			if (code == -1) {
 				changeLoadState(LoadState.FAILED);
@@ -218,9 +241,12 @@
 			}
 			break;
 		case SAVE_SETTING_INFO:
-			// Clearing the flag here lets the next tap send a new request; the worker has already
-			// updated the model, so the redraw shows the new value.
+			// Clearing the flag here lets the next tap send a new request. The accepted mark and
+			// value arrive in obj and are applied to the model before the redraw, so the redraw
+			// shows the new value.
 			isSetting = false;
+			String[] setting = (String[]) msg.obj;
+			applySetting(setting[0], setting[1]);
 			setSettingInfo();
 			break;
 		case 100:// 请求失败
